When the ascendant report page is opened without a network, it shows a toast and never asks for the report. Once the toast fades the page explains nothing, and it stays empty even after the connection returns. A request that fails because the network drops ends the same way.

The page should say it is offline for as long as that lasts, then load the report by itself when a network is connected again. The report must be the one the page was opened for, even if the shared values change meanwhile. Nothing may keep waiting once the page's view is gone.

The request for the report is decided exactly once, while the view is being created. The code asks the connectivity service for the active network, and if there is one and it is connected, it calls getascendanthousereport. Otherwise it shows the toast for resource 2132018789 and returns the view. Nothing in that branch remembers that a report is still owed, so the connection coming back a few seconds later has no effect on this page.

The error callback has the same gap in another form. It shows the error text in a long toast and stops there. If the request went out on a connection that vanished a moment later, the user ends up where the offline user does: a message that fades, then a page with no report and no explanation.

The natural remedy is for the page to listen for connectivity while it is owed a report. I do not want a retry button or a tap target, because either would need a label, and the one suitable text already at hand is the offline message. Waiting needs no new wording: the same resource that feeds the toast can also stand in the report area for as long as the wait lasts.

For the listening itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a network callback. The file still supports versions below N, its check is already built on getActiveNetworkInfo, and a receiver registered this way runs on the main thread, so it can touch the views directly. A network callback would arrive on another thread and need posting back. The action is deprecated for newer targets, but a receiver registered at run time still gets it, and as a system broadcast it needs no export flag.

The broadcast reports losses as well as gains, and because it is sticky the last one is delivered right after registration. So the receiver cannot treat any delivery as good news; it has to run the same connected test that view creation uses. I move that test into isNetworkConnected so there is a single definition of being online. The sticky delivery also helps: if the network returns between the first test and the registration, the page still finds out.

Delay brings in a subtler problem. The request arguments are read from static fields in AdviceUtils at the moment of the call. Today that moment is view creation, so the values belong to the page being opened. If the call goes out minutes later, another screen may have written different values there, and the page would fetch somebody else's report. I therefore copy the eight values when the view is created, in a small ReportArguments holder, and every request from that view reads the copy. The locale tag is already kept in the ascendant field, so it needs nothing more.

Suppose the page opens offline with savedInt6 at 5, savedInt6 later becomes 9, and then the network returns. Under the present lines the user sees the toast and no request is ever made. Under the new lines the toast appears once, the offline message stays in the report area, and on reconnection one request goes out with 5 in that position. Reading the static field late would have sent 9, which is the mistake the copy prevents.

Now take a page that opens online and whose request fails after the connection drops. At present onAscendantReportError shows the text and that is all. With the change it shows the same text, sees that no network is connected, and starts the same wait. If the network is still connected when the error arrives, the behaviour stays as it is today: a toast and no automatic repeat. I want that boundary, since repeating a request the server has rejected could loop without end.

The offline message must not outlive the wait. The success path leaves the earlier text in place when the report is null or empty, so a notice simply written into reportText could remain under a heading that loaded fine. I keep the text the notice replaced and put it back when the wait ends, before the new request is sent. An empty report then leaves the same text an online opening would have left.

Lifecycle is where a receiver can go wrong. PagerFragmentAdapter creates this fragment, and a pager may destroy a page's view while keeping the fragment itself, so onDestroy alone is too late to unregister. I end the wait in onDestroyView, where the activity is still attached. The error callback can also arrive after the view has gone but before the fragment has, so it starts a wait only when getView is not null. That test cannot live inside waitForConnection, because getView is still null while onCreateView is running.

Starting a wait twice has to be harmless, because a late error from a request made for an earlier view could arrive while the new view is already waiting. The receiver field doubles as the flag: non-null means registered, and a second start returns at once. In the same way, a usable report that arrives during a wait ends it before its text is set; otherwise reconnecting would wipe a report the user is already reading.

For a request sent after a wait I create a new ApiCallAscendantReport instead of calling the old one again. Whether that class tolerates a second request after a failure would have to be checked, and a new object avoids the question at almost no cost. It goes into the same apiCall field, so onDestroy cancels whichever request is current. The note on the fields says apiCall is assigned only in onCreateView, and that has to be corrected along with the overview at the top.

Callers have nothing to adapt to. The no-argument construction keeps working, the public fields keep their names and types, and an online opening sends the same arguments in the same order with the same narrowing to float. What a user can notice is the offline message in the report area and the report appearing later by itself. One limit remains: a network can count as connected before it carries traffic, and a request that fails in that moment ends with the error toast as it does now.

A test should open the page offline and check that no request is sent and the message is shown, then deliver a broadcast while still offline and see no change. After that it should change the AdviceUtils values, connect, and expect exactly one request carrying the original ones. Further cases worth pinning are an error while offline followed by reconnection, an error while online that starts no wait, an empty report after a wait, and a view destroyed mid-wait, after which reconnecting must send nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows an ascendant report. onCreateView inflates the layout, binds the views, sets fonts and
  * logs an analytics event; when a network is connected, it asks ApiCallAscendantReport for the
- * report, passing the locale tag and values held in AdviceUtils static fields. The request object
+ * report, passing the locale tag and values copied from AdviceUtils static fields. The request object
  * gets this fragment as both its view interface and its report listener, so results return through
  * onAscendantReportSuccess or onAscendantReportError. On success the heading text is filled,
  * applyAscendantBackground picks the image background and the report is rendered as HTML.
- * onDestroy cancels the pending call.
+ * Without a network, or when a request fails while none is connected, the page shows the offline
+ * message and sends the request once a network is connected again. onDestroyView ends that wait
+ * and onDestroy cancels the pending call.
  */
 package app.planet.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -37,8 +43,9 @@
 public class AscendantReportFragment extends Fragment implements MainViewInterface, AcendantReportInterface {
 
     /**
-     * The view fields and apiCall are assigned only in onCreateView, and the callbacks use the
-     * views without null checks, so they rely on onCreateView having run first.
+     * The view fields are assigned only in onCreateView, and the callbacks use the views without
+     * null checks, so they rely on onCreateView having run first. apiCall is assigned there too,
+     * and replaced when a request is sent after a wait for the network.
      */
     public ApiCallAscendantReport apiCall;
     public TextView ascendantText;
@@ -49,6 +56,19 @@
      * report request.
      */
     public String ascendant;
+    /**
+     * The AdviceUtils values as they stood when the view was created. A request sent after a wait
+     * uses them too, so later changes to the static fields do not alter which report is asked for.
+     */
+    private ReportArguments reportArguments;
+    /**
+     * Registered while the page waits for a network, and null at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * The report text that the offline message replaced, put back when the wait ends.
+     */
+    private CharSequence textBeforeNotice;
 
     @Override
     public final void onAscendantReportSuccess(MainDataAscReport main_data) {
@@ -74,6 +94,8 @@
 
                     // A null or empty report leaves the earlier report text in place.
                     if (main_data.getData().getAscReport().getReport() != null && !main_data.getData().getAscReport().getReport().isEmpty()) {
+                        // With a report at hand, a wait that is still running has no purpose.
+                        stopWaitingForConnection();
                         String content =
                                 main_data.getData().getAscReport().getReport();
                         // API 24 and later go through HtmlText.fromHtml. Older versions use the
@@ -141,6 +163,11 @@
         // attached.
         if(getActivity()!=null){
             Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+            // Without a network the request is repeated once one is back. getView is null after
+            // onDestroyView, when there is no page left to fill.
+            if (getView() != null && !isNetworkConnected()) {
+                waitForConnection();
+            }
         }
     }
 
@@ -154,6 +181,70 @@
 
     @Override
     public final void hideDialog() {
+    }
+
+    /**
+     * With no active network the device counts as offline. Needs an attached activity.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void sendReportRequest() {
+        // Arguments are the locale tag, five ints and three floats, in the order the request
+        // method takes them.
+        apiCall.getascendanthousereport(ascendant,
+                reportArguments.int6,
+                reportArguments.int7,
+                reportArguments.int10,
+                reportArguments.int8,
+                reportArguments.int9,
+                reportArguments.float3,
+                reportArguments.float4,
+                reportArguments.float2);
+    }
+
+    /**
+     * Shows the offline message in place of the report and sends the request when a network is
+     * connected. Does nothing if the page is already waiting.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        textBeforeNotice = reportText.getText();
+        reportText.setText(2132018789);
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost networks, and the last one is delivered again
+                // right after registration, so the state is checked each time.
+                if (isNetworkConnected()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectionRestored() {
+        stopWaitingForConnection();
+        // The earlier request object may already have failed, so a new one is used.
+        apiCall = new ApiCallAscendantReport(this, this, getActivity());
+        sendReportRequest();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+        reportText.setText(textBeforeNotice);
+        textBeforeNotice = null;
     }
 
     @Override
@@ -183,27 +274,14 @@
                 com.instabug.bug.SharedHelpers.recordNullPointer(e);
             }
             ascendant = AdviceUtils.getLocaleTag(getActivity());
-            // With no active network the device counts as offline. A toast is then shown, no
-            // request is made and the views keep their layout defaults.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null
-                    && activeNetwork.isConnected();
-
-            if (isConnected) {
-                // Arguments are the locale tag, five int fields, two doubles narrowed to float and
-                // a float, in the order the request method takes them.
-                apiCall.getascendanthousereport(ascendant,
-                        AdviceUtils.savedInt6,
-                        AdviceUtils.savedInt7,
-                        AdviceUtils.savedInt10,
-                        AdviceUtils.savedInt8,
-                        AdviceUtils.savedInt9,
-                        (float) AdviceUtils.savedDouble3,
-                        (float) AdviceUtils.savedDouble4,
-                        AdviceUtils.savedFloat2);
+            reportArguments = new ReportArguments();
+            // Offline, a toast is shown once and the request is held back until a network is
+            // connected.
+            if (isNetworkConnected()) {
+                sendReportRequest();
             } else {
                 Toast.makeText(getActivity(), 2132018789, Toast.LENGTH_LONG).show();
+                waitForConnection();
             }
 
         }
@@ -214,6 +292,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can go while the fragment stays, so the wait ends here and not in onDestroy.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,4 +309,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies the AdviceUtils fields a report request needs at the moment it is created. The two
+     * doubles are narrowed to float, as the request method takes them.
+     */
+    private static final class ReportArguments {
+        final int int6 = AdviceUtils.savedInt6;
+        final int int7 = AdviceUtils.savedInt7;
+        final int int8 = AdviceUtils.savedInt8;
+        final int int9 = AdviceUtils.savedInt9;
+        final int int10 = AdviceUtils.savedInt10;
+        final float float2 = AdviceUtils.savedFloat2;
+        final float float3 = (float) AdviceUtils.savedDouble3;
+        final float float4 = (float) AdviceUtils.savedDouble4;
+    }
 }
